Once tracking is enabled for a callback, every tracking-URL result it sees is recorded, including results answered from the cache. A caller that asks for the same URL repeatedly therefore produces a stream of events that describe no new resolution, and their very short durations blur the figures for real ones. The only way out today is to turn tracking off, which loses the real results too. Callers should be able to leave cached results, successful or failed, out of the recorded events per callback. Existing callers must keep recording everything, and the delegate must always receive the result.

The callback decides in two steps whether to build an event. First it checks trackEnabled and that the result is a TrackingResult, then it asks TrackConfig.isEnabled(). Nothing in either check looks at where the result came from. The comment just inside the block says a cached result reports "cache" whatever its success flag, so cached answers are recognised, but only once the decision to record has been made.

That matters because the two sorts of result say different things. A fresh one tells how long resolving the URL took and how it ended. A cached one mostly says that the same question was asked again. The duration is the elapsed time since startTime in both cases, so cached results feed tiny values into the same track_url_result event. Someone reading the events can probably filter on the status, but a caller that knows it will repeat itself has no way to avoid sending them.

The existing switches are too coarse for this. Passing trackEnabled as false silences the instance completely, and TrackConfig is global, as the header comment says. The choice belongs to the single callback, next to trackEnabled, because the code that creates it knows whether repeats are expected. So I add a final boolean, trackCachedResults, that is set at construction like the other fields.

I considered having the caller inspect the result and pick a callback accordingly, but the callback is created before the result exists, so the test has to sit in onResult. I also considered changing the default to skip cached results. That would quietly alter the event counts of everyone who constructs this class today, and whatever reads those counts may rely on them. The four-argument constructor therefore stays and passes true to a new five-argument one, which does all the assignments.

Take startTime 2000 and a successful cached result arriving at 2003, with both switches on. Under the present lines the duration is 3 and the code goes on to build an event for it. With trackCachedResults false, the duration is still computed as 3, but isRecorded returns false, the block is not entered, and the result goes to the delegate. With the four-argument constructor the flag is true, isRecorded returns true, and the event is built as it is now.

Now take a result at 2350 whose fromCache is false. The duration is 350, and it is recorded under either setting, because isRecorded is trackCachedResults || !trackingResult.fromCache and the second half is true. The option can only ever hold back cached results. It also cannot switch anything on: trackEnabled and TrackConfig still both have to agree before an event is built.

The case that needs a decision is a cached failure. I could keep those on the ground that failures are interesting, but the present code already treats a cached result as "cache" whatever its success flag, and an option that skips some cached results and not others would be harder to explain. So fromCache alone decides, and the comments on the field and on the helper say so. A caller who wants cached failures recorded leaves the option at its default.

I put the test after TrackConfig.isEnabled() in the same condition, so the global switch is still consulted exactly when it was before. The helper only reads a field of an object that has passed instanceof, so running it outside the try adds no new way to fail before delegate.onResult(result) is reached. The header comment also needs a change: it lists the conditions for building an event, and that list would be incomplete once an instance can decline cached results.

A test should pin down the four combinations of fromCache and trackCachedResults with tracking on, expecting no event only for a cached result with the option off. One of those cached results should be a failure, so that the decision about failures is fixed. It should check that the four-argument constructor still records a cached result, and that the delegate gets the same result object exactly once in every case, including the skipped one. With trackEnabled false there should be no event, whatever the new option says.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API result callback so that a tracking-URL result can be recorded as a track_url_result
  * event before the result is passed on. The event is built only when tracking is enabled for this
- * instance, the result is a TrackingResult and the global TrackConfig switch is on. In every other
- * case the result goes straight to the delegate.
+ * instance, the result is a TrackingResult that this instance records and the global TrackConfig
+ * switch is on. By default an instance records every TrackingResult; it can be told to leave out
+ * those answered from the cache. In every other case the result goes straight to the delegate.
  */
 package com.vallania.sdk.base.common;
 
@@ -27,16 +28,39 @@
      */
     public final long startTime;
     public final ApiResultCallback delegate;
+    /**
+     * Whether results answered from the cache are recorded. When false, neither a successful nor a
+     * failed cached result produces an event; all other results are recorded as usual.
+     */
+    public final boolean trackCachedResults;
 
+    /**
+     * Creates a callback that records cached results as well as fresh ones.
+     */
     public TrackUrlResultCallback(
             boolean trackEnabled,
             FlowContext adContext,
             long startTime,
             ApiResultCallback delegate) {
+        this(trackEnabled, adContext, startTime, delegate, true);
+    }
+
+    /**
+     * Creates a callback that records cached results only if trackCachedResults is true. Pass false
+     * where the same URL is requested repeatedly and only real resolutions are of interest. The
+     * option has no effect when trackEnabled is false, since nothing is recorded then.
+     */
+    public TrackUrlResultCallback(
+            boolean trackEnabled,
+            FlowContext adContext,
+            long startTime,
+            ApiResultCallback delegate,
+            boolean trackCachedResults) {
         this.trackEnabled = trackEnabled;
         this.adContext = adContext;
         this.startTime = startTime;
         this.delegate = delegate;
+        this.trackCachedResults = trackCachedResults;
     }
 
     @Override
@@ -44,7 +68,7 @@
         if (trackEnabled && result instanceof TrackingResult) {
             TrackingResult trackingResult = (TrackingResult) result;
             long duration = SystemClock.elapsedRealtime() - startTime;
-            if (TrackConfig.isEnabled()) {
+            if (TrackConfig.isEnabled() && isRecorded(trackingResult)) {
                 try {
                     boolean success = trackingResult.success;
                     // A cached result reports "cache" whatever its success flag, with a retry
@@ -75,4 +99,12 @@
         // logged.
         delegate.onResult(result);
     }
+
+    /**
+     * Tells whether this instance records the given result. Only fromCache matters here: a cached
+     * failure is treated like a cached success, in line with the single "cache" status they share.
+     */
+    private boolean isRecorded(TrackingResult trackingResult) {
+        return trackCachedResults || !trackingResult.fromCache;
+    }
 }
